The navigation argument lookup for the home destinations is written out twice: once for SavedStateHandle and once for NavBackStackEntry. A new args class has to be wired into both, and if one is forgotten, the class works from a view model but throws from a composable, or the other way round. Pairing an args class with the wrong destination also compiles without complaint today. Each args class should be registered in a single place that serves both containers, and a wrong pairing should fail at compile time. Existing navArgs calls, their results and the error for unknown classes must stay the same.

Both navArgs overloads take a Class and a container, and each runs its own `when` over the same six args classes. The branches name the same destinations in the same order, and only the static type of `argsContainer` differs, which decides the `argsFrom` overload that is called. The duplication exists only because the two container types need different overloads, yet nothing makes the compiler notice when the two tables drift apart. A class registered only in the SavedStateHandle table resolves in a view model, while the same class read from a NavBackStackEntry falls through to `else` and throws.

The second weakness is the `as T` that closes each `when`. The cast is unchecked, so the compiler does not compare the class on the left of a branch with what the destination on the right returns. If the BookmarksNavArgs branch called HomeScreenDestination by mistake, the function would compile and hand back a HomeScreenNavArgs under the wrong static type. The failure would then be a ClassCastException at whichever caller uses the value, away from the faulty line. The existing comment admits that the cast relies on each branch being right.

I want one record per args class that holds the Class and two functions, one per container, all sharing a type parameter. `NavArgsReader<T>` does that. Because `Class<T>` is invariant, passing `BookmarksNavArgs::class.java` fixes T to BookmarksNavArgs, and both lambdas then have to return that type. The mistaken pairing above becomes a compile error. Leaving out one container is also impossible, because the constructor requires both functions.

A smaller step would be to have one overload convert its container and delegate to the other. I reject that because the two `argsFrom` overloads may read their containers differently, and wrapping a back stack entry's arguments in a fresh handle would be a behaviour change I cannot justify from this code. A shared `when` that returned the destination itself would need a common supertype exposing both `argsFrom` overloads, which ties this code to more of the generated API than it uses now. Lambdas call exactly the overloads that are called today, since `it` has the container type the constructor declares.

One unchecked cast remains, in `readerFor`, because a list of readers with different type arguments has to be typed as `NavArgsReader<*>`. It is better founded than the old ones: a reader is selected only when its `argsClass` equals the requested class, and the constructor has already tied that class to the return type. The public overloads keep their signatures, so the reified extensions and any direct callers compile as before. The header comment, which tells maintainers to add a class to each table, has to change, because there will be only one.

For a known class, take `MySternNavArgs::class.java` with a SavedStateHandle. Today the matching branch calls `MySternScreenDestination.argsFrom(argsContainer)`. With the shared table, `readerFor` finds the MySternNavArgs record, and `fromHandle` makes the same call on the same handle. For an unlisted class such as `String::class.java`, today's `else` throws an IllegalStateException with the text "Class class java.lang.String is not a navigation arguments class!". In the new lookup `firstOrNull` gives null and the same `error` call produces the same text. The lambdas run only when a reader is used, so building the list does not rebuild any arguments.

A test should request each of the six classes through both overloads with suitable arguments and check that the result has the requested type and the expected values. It should also pass an unlisted class to both overloads and pin the exception type and message. The compile-time pairing needs no runtime test, but it is worth checking once by hand that a swapped destination is rejected.

@@ -2,8 +2,8 @@
  * Resolves typed navigation arguments for the home destinations from either a SavedStateHandle or
  * a NavBackStackEntry. The reified extensions turn the requested type into a Class and pass it to
  * the matching non-inline navArgs. That function picks the generated destination whose argsFrom
- * rebuilds the args object. Both lookup tables list the same six classes, so a new args class must
- * be added to each one.
+ * rebuilds the args object. Both overloads share one lookup table, so a new args class is added
+ * once, to navArgsReaders.
  */
 package de.obvovan.stern.ui.home
 
@@ -23,39 +23,43 @@
 // Composables can use `NavBackStackEntry.navArgs()` to retrieve the arguments for the current destination.
 inline fun <reified T> NavBackStackEntry.navArgs(): T = navArgs(T::class.java, this)
 
+// Ties an args class to its readers for both containers; the shared T rejects a wrong destination.
+private class NavArgsReader<T>(
+    val argsClass: Class<T>,
+    val fromHandle: (SavedStateHandle) -> T,
+    val fromEntry: (NavBackStackEntry) -> T
+)
+
+private val navArgsReaders: List<NavArgsReader<*>> = listOf(
+    NavArgsReader(ArticleNavArgs::class.java, { ArticleModalScreenDestination.argsFrom(it) }, { ArticleModalScreenDestination.argsFrom(it) }),
+    NavArgsReader(BookmarksNavArgs::class.java, { BookmarksScreenDestination.argsFrom(it) }, { BookmarksScreenDestination.argsFrom(it) }),
+    NavArgsReader(HomeScreenNavArgs::class.java, { HomeScreenDestination.argsFrom(it) }, { HomeScreenDestination.argsFrom(it) }),
+    NavArgsReader(MySternNavArgs::class.java, { MySternScreenDestination.argsFrom(it) }, { MySternScreenDestination.argsFrom(it) }),
+    NavArgsReader(TabContentNavArgs::class.java, { TabContentScreenDestination.argsFrom(it) }, { TabContentScreenDestination.argsFrom(it) }),
+    // SettingsNavArgs is read through the dialog destination, SettingsDialogScreenDestination.
+    NavArgsReader(SettingsNavArgs::class.java, { SettingsDialogScreenDestination.argsFrom(it) }, { SettingsDialogScreenDestination.argsFrom(it) })
+)
+
+// The cast is safe because a reader always returns the class it is registered for.
+@Suppress("UNCHECKED_CAST")
+private fun <T> readerFor(argsClass: Class<T>): NavArgsReader<T> =
+    navArgsReaders.firstOrNull { it.argsClass == argsClass } as NavArgsReader<T>?
+        ?: error("Class $argsClass is not a navigation arguments class!")
+
 // The internal API functions using generated *Destination file extensions.
 fun <T> navArgs(
     argsClass: Class<T>,
     argsContainer: SavedStateHandle
 ): T {
-    // The branch is chosen by class equality; for example,
+    // The reader is chosen by class equality; for example,
     // savedStateHandle.navArgs<MySternNavArgs>() passes MySternNavArgs::class.java and reaches
     // MySternScreenDestination. Any class not listed throws an IllegalStateException from error().
-    return when (argsClass) {
-        ArticleNavArgs::class.java -> ArticleModalScreenDestination.argsFrom(argsContainer)
-        BookmarksNavArgs::class.java -> BookmarksScreenDestination.argsFrom(argsContainer)
-        HomeScreenNavArgs::class.java -> HomeScreenDestination.argsFrom(argsContainer)
-        MySternNavArgs::class.java -> MySternScreenDestination.argsFrom(argsContainer)
-        TabContentNavArgs::class.java -> TabContentScreenDestination.argsFrom(argsContainer)
-        // SettingsNavArgs is read through the dialog destination, SettingsDialogScreenDestination.
-        SettingsNavArgs::class.java -> SettingsDialogScreenDestination.argsFrom(argsContainer)
-        else -> error("Class $argsClass is not a navigation arguments class!")
-    } as T
+    return readerFor(argsClass).fromHandle(argsContainer)
 }
 
 fun <T> navArgs(
     argsClass: Class<T>,
     argsContainer: NavBackStackEntry
 ): T {
-    // This is the same mapping as in the SavedStateHandle overload; the unchecked cast to T relies
-    // on each destination's argsFrom returning the class its branch matched.
-    return when (argsClass) {
-        ArticleNavArgs::class.java -> ArticleModalScreenDestination.argsFrom(argsContainer)
-        BookmarksNavArgs::class.java -> BookmarksScreenDestination.argsFrom(argsContainer)
-        HomeScreenNavArgs::class.java -> HomeScreenDestination.argsFrom(argsContainer)
-        MySternNavArgs::class.java -> MySternScreenDestination.argsFrom(argsContainer)
-        TabContentNavArgs::class.java -> TabContentScreenDestination.argsFrom(argsContainer)
-        SettingsNavArgs::class.java -> SettingsDialogScreenDestination.argsFrom(argsContainer)
-        else -> error("Class $argsClass is not a navigation arguments class!")
-    } as T
+    return readerFor(argsClass).fromEntry(argsContainer)
 }
